The method that answers runtime operations on the config settings message mostly picks a value per case, but the parser case spells out its whole lazy, locked creation inline, nested several levels deep. That buries the dispatch and makes the locking hard to check. Make both easy to read on their own, while callers still get the same single shared parser, created on first request.

In cD the case just before the parser one is a single line returning DEFAULT_INSTANCE, and the default branch simply throws. Case 6 is different in kind: it copies PARSER into a local, tests it, takes the lock on ConfigSettings.class, copies and tests again, builds an x_2 around DEFAULT_INSTANCE, stores it in both the local and the field, and finally returns the local. That is a complete piece of initialisation logic sitting inside a switch, and its local variable lives in the scope of the whole switch body although only that case needs it.

I want the dispatch to say only which value belongs to which operation, so the creation moves to a private static method, sharedParser, and case 6 returns its result. Once the logic stands alone it can also be flatter. The common situation, a parser that already exists, becomes an early return, and the locked part only has to fill the field if it is still empty and return it. The local is then needed solely for the unlocked read and no longer has to be kept in step with the field.

Two simpler shapes are tempting. Building the parser eagerly alongside the default instance would remove the locking, but it would change when the x_2 is constructed and tie it to class initialisation, which a tidy-up should not do. Making the whole helper synchronized would be shorter still, but every request would then take the lock, whereas today a request that finds the parser skips it. So I keep the double check and the same lock object. The unlocked read relies on PARSER being volatile; that declaration needs to stay as it is.

Take a first request reaching case 6 with PARSER null. Under the present lines both tests see null, a new x_2 is stored and returned through the local. Under the new lines the early return is not taken, the locked test sees null, the x_2 is stored and the field is returned, which is the same object. With PARSER already holding some parser P, both versions return P without locking. If two threads both read null at once, the second one to enter the lock finds the field filled and returns the first one's parser, in both versions. The locked path now reads the field once more than before, which matters little because it is only reached while the parser is still missing.

Nothing changes for code that obtains these settings, such as the text-to-speech accessor that falls back to DEFAULT_INSTANCE. The helper is private, its name does not suggest a public entry point, and cD keeps its signature. A test should pin down that asking for the parser twice yields the same non-null instance, and ideally that several threads asking at the same moment all receive one and the same object.

@@ -37,6 +37,23 @@
     }
     public int cacheRetentionDays;
 
+    /**
+     * Returns the parser shared by all callers, creating it on first request.
+     * The lock is only taken while no parser exists yet.
+     */
+    private static q1_2 sharedParser() {
+        q1_2 parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ConfigSettings.class) {
+            if (PARSER == null) {
+                PARSER = new x_2(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
+    }
+
     @Override
     public final Object cD(int methodToInvoke, c0_2 argument) {
         // Operation codes are one-based.
@@ -52,17 +69,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                q1_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (ConfigSettings.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new x_2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             default:
                 throw null;
         }
